A flash that has already closed can still affect the pane. Late activity, dismiss or hide events from its content act on whatever flash is showing now: an untimed prompt can close by itself or have its dismiss listener called by mistake, and a leftover countdown can keep ticking with nothing on screen. Events from a closed flash should have no effect, and a countdown should only ever belong to the flash it was requested for. Calling dismiss from a dismiss listener should do nothing, and a listener that throws should not hold up later flashes.

The pane hands every flash the same `_eventHandler`. Its `dismiss()` and `hide()` go straight to the pane-wide `hide(boolean)`, which only asks whether `_currentFlash` is non-null. So the pane knows that some flash is up, but not whether the caller is the content of that flash. Content keeps its handler after it has been taken off the overlay, so anything it reports late lands on whichever flash comes next.

The countdown has the same weakness. `activityOccurred()` restarts `_hideTimer` whenever its initial delay is above zero, and that delay is simply what the last displayed flash left behind. Hiding stops the timer but leaves the delay alone, so activity from a closed timed flash starts it again. When an untimed flash is then displayed, the else branch sets the initial delay to 0 but never stops a countdown already under way.

Take flash A with a duration of 5000 and flash B with a null duration. A is clicked away, and its content then reports activity once more before B goes up. Today `getInitialDelay()` is still 5000, so the timer restarts; B appears, and about five seconds after that stray event the tick calls `dismiss()`, closing B and notifying B's listener. With events tied to their flash, A is no longer current, the restart is refused, and B stays until something of its own ends it.

Now the same stray event with nothing queued behind A. The timer is built with a delay of 0 and repeats by default, so after the first tick at 5000 it keeps firing with no pause. Each tick calls `dismiss()`, which finds no current flash and therefore never reaches the `stop()` call. That goes on until another flash is displayed, and an untimed one gets dismissed at once. Afterwards, the timer is not started at all in this case.

No stray event is even needed. The display code calls `showing()` on the content before it looks at the duration. If content with a duration of 3000 hides itself during `showing()`, the countdown is started anyway for a flash that is already gone. Conversely, if untimed content reports activity during `showing()`, the delay still belongs to the previous flash. The first comes from not checking that the flash is still current, the second from reading timer state where the flash's own duration should be read.

The fix I want is identity. Each `FlashData` is created for one `show` call, so it is a natural token for one appearance on screen. I build a handler per flash that remembers its `FlashData`, and `hide` takes the flash it is meant to end and compares it with `_currentFlash`. The content object itself would be a weaker token, because the same content may be shown twice, and a request is what should be ended, not a component.

The obvious alternative is to clear the handler on the content when its flash closes, by passing null to `setEventHandler`. I don't like that: content probably calls its handler without checking it, so a harmless late event would turn into an exception. Stopping the timer in the else branch would cure only the untimed case and leave stray `dismiss()` and `hide()` calls hitting the wrong flash.

For the timer, one method takes over both starting the countdown and starting it again after activity. It checks that the flash is current and that its `showDurationMS` is non-null and above zero, then sets the delay from that value and restarts. A null, zero or negative duration still means the flash stays up until dismissed or hidden. It is synchronized like `hide`, so activity arriving on another thread cannot pass the check and then restart a timer that has just been stopped. I also make the timer one-shot, since a countdown has exactly one thing to announce.

The public `dismiss()` keeps its meaning: whatever is on screen now gets dismissed. Station panels call it directly, and they show timed messages and untimed inputs through the same pane, so it has to go on targeting the current flash. It just passes `_currentFlash` along, and with nothing showing that is null and nothing happens. The mouse, key and timer paths go through it as before.

There is a related hole at the moment of closing. The dismiss listener runs while `_currentFlash` is still set, and the lock is reentrant, so a listener that calls `dismiss()` re-enters `hide`, finds a current flash and calls the same listener again, without end. A flash should count as over once its teardown begins, so I clear `_currentFlash` first and work from the parameter. A nested dismiss, or one coming from the flash's own handler, then fails the identity check.

Clearing early has a consequence I have to handle. Today a listener that throws leaves `_currentFlash` set and the permit taken, so later flashes wait until another `dismiss()` runs that listener again and it succeeds. With the field already null, no second call could release the permit, and the pane would be dead. Releasing in a finally block covers this: the exception still reaches the caller, but the next flash can go up. The permit is still released after the listener has run, so the order seen from outside holds.

The failure path in the consumer also needs to name its flash. When the display code throws, the failed flash is either still current or has already been hidden, and since only this consumer puts a flash up, reading `_currentFlash` in the catch block gives the failed one or null. I take that value there and hand it to the queued hide, which stays silent towards the listener just as it does now.

One thing I leave alone is a `dismiss()` from a thread other than the event thread landing in the middle of the display code, which sets up the overlay without holding the pane's lock. That is a separate threading question about where teardown should run, and mixing it in would blur this change. Nothing here makes it worse, because the countdown start now checks for a current flash under the lock.

A test could use stub content that keeps the handler it was given. It should show a timed flash, dismiss it, show an untimed one with a listener, then fire activity, dismiss and hide on the first handler and see that the second stays up with its listener uncalled. Further cases are activity from the live timed flash still extending its countdown, content that hides itself in `showing()`, a listener that calls `dismiss()` being invoked exactly once, and a throwing listener followed by another flash that does appear.

@@ -39,8 +39,10 @@
     private final JPanel _glassPane;
     private final JPanel _overlay;
 
+    /**
+     * One-shot countdown that only ever runs on behalf of the current flash.
+     */
     private final Timer _hideTimer;
-    private final FlashContent.FlashContentEventHandler _eventHandler;
     /**
      * Capacity 5: show() uses offer, so a request made while five are already waiting is dropped
      * rather than blocking the caller.
@@ -132,28 +134,7 @@
                 dismiss();
                 logger.debug("Flash pane dismissed after timeout.");
             });
-
-            // Create the event handler.  This is passed through to the flash content.
-            _eventHandler = new FlashContent.FlashContentEventHandler() {
-                @Override
-                public void activityOccurred() {
-                    // Only a timed flash has its countdown restarted by activity; an untimed flash
-                    // ignores activity.
-                    if (_hideTimer.getInitialDelay() > 0) {
-                        _hideTimer.restart();
-                    }
-                }
-
-                @Override
-                public void dismiss() {
-                    FlashPane.this.hide(true);
-                }
-
-                @Override
-                public void hide() {
-                    FlashPane.this.hide(false);
-                }
-            };
+            _hideTimer.setRepeats(false);
 
             // Create the flash queue, and a mutex to prevent flash requests before the last has been dismissed.
             _flashQueue = new ArrayBlockingQueue<>(5);
@@ -208,32 +189,70 @@
      * the dismiss listener supplied when the flash content was shown, if any.
      */
     public synchronized void dismiss(){
-        hide(true);
-    }
-
-    /**
-     * Does nothing when no flash is current, so repeated dismiss calls, or a timer firing after a
-     * click, release the permit only once.
-     */
-    private synchronized void hide(final boolean raiseDismissEvent){
-        if (_currentFlash != null) {
+        hide(_currentFlash, true);
+    }
+
+    /**
+     * Starts the countdown of the given flash, or starts it over.  Does nothing when that flash is
+     * no longer current.  A null, zero or negative duration leaves the flash up until it is
+     * dismissed or hidden.
+     */
+    private synchronized void restartHideTimer(final FlashData flash){
+        if (flash == _currentFlash && flash.showDurationMS != null && flash.showDurationMS > 0) {
+            _hideTimer.setInitialDelay(flash.showDurationMS);
+            _hideTimer.restart();
+        }
+    }
+
+    /**
+     * Creates the event handler passed through to the content of the given flash.  Its events only
+     * ever apply to that flash, and are ignored once it has closed.
+     */
+    private FlashContent.FlashContentEventHandler createEventHandler(final FlashData flash){
+        return new FlashContent.FlashContentEventHandler() {
+            @Override
+            public void activityOccurred() {
+                restartHideTimer(flash);
+            }
+
+            @Override
+            public void dismiss() {
+                FlashPane.this.hide(flash, true);
+            }
+
+            @Override
+            public void hide() {
+                FlashPane.this.hide(flash, false);
+            }
+        };
+    }
+
+    /**
+     * Does nothing unless the given flash is the current one, so repeated dismiss calls, or late
+     * events from a closed flash, neither touch the next flash nor release the permit twice.
+     */
+    private synchronized void hide(final FlashData flash, final boolean raiseDismissEvent){
+        if (flash != null && flash == _currentFlash) {
+            // Cleared first: from here on the flash is over, and its events are ignored.
+            _currentFlash = null;
             logger.debug("Hiding the flash pane.");
             // Stops the timer first so a pending tick cannot dismiss the next flash.
             _hideTimer.stop();
             _glassPane.setVisible(false);
             _overlay.removeAll();
 
-            // The listener runs while still holding this lock, before the current flash is
-            // cleared.
-            if (raiseDismissEvent && _currentFlash.dismissListener != null) {
-                ActionEvent ae = new ActionEvent(_glassPane, ActionEvent.ACTION_PERFORMED, "DISMISS");
-                _currentFlash.dismissListener.actionPerformed(ae);
-            }
-
-            _currentFlash = null;
-            // Released last, after clearing state, so the consumer cannot begin the next flash
-            // until this one is fully torn down.
-            _displayUntilDismissedMutex.release();
+            try {
+                // The listener runs while still holding this lock.  A dismiss call made from it
+                // finds no current flash and does nothing.
+                if (raiseDismissEvent && flash.dismissListener != null) {
+                    ActionEvent ae = new ActionEvent(_glassPane, ActionEvent.ACTION_PERFORMED, "DISMISS");
+                    flash.dismissListener.actionPerformed(ae);
+                }
+            } finally {
+                // Released last, even if the listener throws, so the consumer cannot begin the
+                // next flash until this one is fully torn down, but can always begin it then.
+                _displayUntilDismissedMutex.release();
+            }
         }
     }
 
@@ -263,18 +282,11 @@
                     // that the _currentFlash content is always displaying the flash.
                     SwingUtilities.invokeAndWait(() -> {
                         _currentFlash = flashData;
-                        flashData.content.setEventHandler(_eventHandler);
+                        flashData.content.setEventHandler(createEventHandler(flashData));
                         _overlay.add(flashData.content.getComponent());
                         _glassPane.setVisible(true);
                         flashData.content.showing();
-                        // A null, zero or negative duration leaves the flash up until it is
-                        // dismissed or hidden.
-                        if (flashData.showDurationMS != null && flashData.showDurationMS > 0){
-                            _hideTimer.setInitialDelay(flashData.showDurationMS);
-                            _hideTimer.restart();
-                        } else {
-                            _hideTimer.setInitialDelay(0);
-                        }
+                        restartHideTimer(flashData);
                     });
                     // Assigned on the event thread before the glass pane becomes visible, so
                     // input on the flash always finds it current.
@@ -290,7 +302,10 @@
                     // Logged, and the partly shown flash is hidden; the loop keeps running for
                     // later flashes.
                     logger.error(ite.getMessage(), ite);
-                    SwingUtilities.invokeLater(() -> hide(false));
+                    // Only this thread puts a flash up, so this is the failed one, or null if it
+                    // was already hidden.
+                    final FlashData failedFlash = _currentFlash;
+                    SwingUtilities.invokeLater(() -> hide(failedFlash, false));
                 }
             }
         }
